The watch face page reloads its faces at times when nobody is looking at it. Every product-config update triggers a full, unthrottled reload even while the page is in the background. Opening the page with a device bound can also ask for the faces twice in a row.

While the page is not in the foreground, device changes, config updates and device-tab clicks should not start a load. Returning to the page should bring it up to date with a single load. A device change must still clear the old faces immediately, and behaviour on a foreground page should stay as it is.

The page has two kinds of refresh. A change of bound device and a ProductConfigUpdated event both call initData(false), which skips the one-second throttle. onResume and the CLICK_DEVICE_TAD string go through reFreshWatch, which calls initData(true) only when the list is empty or its first entry carries DefaultWatchFaceRes. None of these paths knows about the others, and none asks whether the page is in the foreground.

The config path is the clearest waste. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy, so it keeps receiving events while it is stopped, and even after its view is gone. Each ProductConfigUpdated in that time runs initData(false) straight away. The point of that call is that items pick up the updated config radius, and nobody sees the radius until the page comes back.

The second case is the opening of the page. The device observer is bound to the view lifecycle, so LiveData hands it the current device once the view is started, which comes before onResume. The observer clears the list and calls initData(false). Then onResume calls reFreshWatch, which most likely still finds the list empty, because the load is probably asynchronous, and calls initData(true). The throttle may well swallow that second call, but the page should not depend on it.

Both cases have the same cause: a request to reload is treated as an order to load now. What I want is for the fragment to remember that a reload is due and to make it when the page can show the result. One boolean, reloadOwed, is enough for that. requestReload runs the load immediately if isResumed() is true and otherwise sets the flag. reFreshWatch looks at the flag first and settles the debt with one unthrottled load.

I considered a ranked pending state, with one level for "reload if there are no faces" and a stronger one for "reload regardless". The weaker level would never carry any information, because onResume already makes the empty-or-placeholder check every time. So the string event needs no memory at all. When the page is not resumed I can ignore it, and the next onResume asks the same question. Only the unconditional reload has to be remembered.

Another way would be to register with EventBus in onResume and unregister in onPause. That would lose config updates posted while the page is away, and a list full of real faces would then keep the old radius, because reFreshWatch leaves such a list alone. The long registration is right; only the reaction to the event has to change. Passing true to initData in the handlers is no better, since the throttle could then drop a reload that is really needed.

The clearing of the list must not be deferred along with the load. If the device changes while the page is started but not resumed, for instance with something partly covering it, the old device's faces should go at once. So the observer still clears systemSystemItemViewModels itself and hands only the loading to requestReload. In that state the page stays blank until it is resumed, which I accept: an empty list is honest, while another device's faces are not.

Take a stopped page holding real faces that receives three config updates. Today that makes three initData(false) calls in the background, and onResume then adds nothing, because the first entry is a real face. With the new behaviour the three events only set reloadOwed to true, and onResume makes one initData(false). The user sees the same end state, and the load runs with the latest config instead of whichever one was current at each event.

Now take the page being opened with a device bound. Today the observer clears the list and calls initData(false), and onResume follows with initData(true) if nothing has arrived yet. With the flag, the observer clears the list and marks the reload as owed, since the fragment is started but not yet resumed. onResume then makes a single initData(false) and returns before the empty-list check. The load starts slightly later, at resume instead of start, which should be hard to notice.

On a resumed page the results do not change. A config update calls initData(false) immediately, a device change clears and then loads immediately, and a CLICK_DEVICE_TAD with an empty list still gives initData(true). If no device value has ever been delivered, the observer stays silent, nothing is owed, and onResume falls through to the same empty-or-placeholder check as before.

The flag needs no synchronisation. The observer and the lifecycle callbacks run on the main thread, and both subscribers use ThreadMode.MAIN. I clear it before calling initData, so a request that comes in while the load is being started is not wiped out afterwards. isResumed() is already true inside onResume and false again by the time onPause runs, but reFreshWatch does not rely on that, because it checks only the flag.

There is one difference in error handling. The config handler wraps its work in a try block that logs the exception, and it keeps that for the immediate case. A deferred load runs from onResume instead, outside that block. The initData(true) call made from onResume is just as unguarded today, so I leave it consistent with its surroundings rather than adding a second catch that would also swallow failures after a device change.

reFreshWatch now has three outcomes: settle what is owed, load because there is nothing real to show, or leave the list alone. Its nested checks repeat the throttled call in two branches, so I move the question about the list into showsRealFaces, keeping the log line and the comparison with DefaultWatchFaceRes as they are. The comments that describe when reloads happen also need to change, including the one at the top of the file. The field and method names others might use stay put, and so does getFc(), through which the main activity's test reaches the list view.

A test should count initData calls on the view model. It should pin down that several config updates below the resumed state cause no call, followed by exactly one initData(false) on resume, and that a second resume with real faces makes none. It should also check that a device change on a started page empties the list before any load begins, that opening with a bound device gives one call, and that a config update on a resumed page still loads at once.

@@ -1,10 +1,11 @@
 /*
  * Home-page fragment that shows the bound device's faces from MyWatchfaceViewModel and opens
  * WatchfaceInstallActivity when a face is tapped. A change of bound device clears the list and
- * reloads it, and a product-config update also reloads it; both skip the throttle. onResume and a
- * "CLICK_DEVICE_TAD" string event call reFreshWatch instead, which reloads only while the list is
- * empty or shows placeholders. EventBus registration is made in onCreateView and undone in
- * onDestroy.
+ * asks for a reload, and a product-config update also asks for one. On a resumed page the reload
+ * starts at once; otherwise it is owed, and the next onResume makes it once, however many requests
+ * came in between. Either way it skips the throttle. With nothing owed, onResume and a
+ * "CLICK_DEVICE_TAD" string event on a resumed page reload only while the list is empty or shows
+ * placeholders. EventBus registration is made in onCreateView and undone in onDestroy.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -39,10 +40,17 @@
 public class MyWatchfaceFragment extends MyBaseFragment<BMFC<FragmentMyWatchfaceBinding, MyWatchfaceViewModel>> {
 
     /**
-     * Cached in onCreateView for the observers; the event handlers and reFreshWatch fetch the view
-     * model through getFc() instead.
+     * Cached in onCreateView for the observers; the methods that load or inspect the faces fetch
+     * the view model through getFc() instead.
      */
     private MyWatchfaceViewModel viewModel;
+
+    /**
+     * True while an unthrottled reload is due but not started, because the bound device or the
+     * product config changed when the page was not resumed. Set by requestReload, settled by
+     * reFreshWatch, and only touched on the main thread.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected BMFC<FragmentMyWatchfaceBinding, MyWatchfaceViewModel> newFC() {
@@ -66,12 +74,13 @@
             EventBus.getDefault().register(this);
         }
         viewModel = getFc().getViewModel();
-        // Every change of bound device clears the list and reloads it. initData(false) skips
-        // the one-second throttle so the cleared list is always refilled. The observer is tied to
-        // the view's lifecycle.
+        // Every change of bound device clears the list at once, so the faces of the previous
+        // device never stay on screen, and asks for a reload to refill it. The observer is tied to
+        // the view's lifecycle, so the first delivery comes when the view is started but not yet
+        // resumed; that reload is made by the onResume that follows.
         DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), bindDevice -> {
             viewModel.systemSystemItemViewModels.clear();
-            viewModel.initData(false);
+            requestReload();
         });
         // Only the edit state is acted on; item is read from the view model, where onItemClick
         // stored it before posting edit.
@@ -115,13 +124,14 @@
     }
 
     /**
-     * 收到 CLICK_DEVICE_TAD 事件时刷新
+     * 收到 CLICK_DEVICE_TAD 事件时刷新，页面不在前台时留给 onResume 处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyWatchfaceMainThread(String fromTag){
         // Every String posted on the default bus arrives here, so the tag is compared before
-        // refreshing.
-        if (fromTag!=null && fromTag.equals("CLICK_DEVICE_TAD")){
+        // refreshing. A page that is not resumed can ignore the event: onResume always calls
+        // reFreshWatch itself, so nothing has to be remembered.
+        if (fromTag!=null && fromTag.equals("CLICK_DEVICE_TAD") && isResumed()){
             reFreshWatch();
         }
     }
@@ -130,9 +140,9 @@
     public void onProductConfigUpdated(DeviceConfigManager.ProductConfigUpdated event) {
         try {
             DeviceLogger.info("MyWatchfaceFragment==ProductConfigUpdated");
-            // initData(false) skips the one-second throttle, so each item picks up the updated
-            // config radius at once.
-            getFc().getViewModel().initData(false);
+            // The reload lets each item pick up the updated config radius. The event also arrives
+            // while the page is in the background, where the reload waits for onResume.
+            requestReload();
         } catch (Exception e) {
             Logger.Companion.error(null, e);
         }
@@ -142,30 +152,63 @@
     public void onResume() {
         super.onResume();
         DeviceLogger.info("MyWatchfaceFragment==onResume");
-        // Coming back to the page reloads only when reFreshWatch finds no real faces to show.
+        // Coming back to the page reloads only when a reload is owed from the time it was away, or
+        // when reFreshWatch finds no real faces to show.
         reFreshWatch();
     }
 
+    /**
+     * Reloads the faces now if the page is resumed. Otherwise only notes that a reload is owed, so
+     * that any number of requests made in the background end in a single load on return.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadNow();
+        } else {
+            DeviceLogger.info("MyWatchfaceFragment==requestReload==deferred");
+            reloadOwed = true;
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared first, so that a request made while the load is being started is not lost.
+        reloadOwed = false;
+        // initData(false) skips the one-second throttle, so a reload that is really needed is
+        // never dropped.
+        getFc().getViewModel().initData(false);
+    }
+
+    /**
+     * Brings a resumed page up to date with at most one load.
+     */
     private void reFreshWatch() {
+        if (reloadOwed) {
+            // This load also covers an empty list, so the check below is not needed.
+            reloadNow();
+        } else if (!showsRealFaces()) {
+            getFc().getViewModel().initData(true);
+        }
+    }
+
+    /**
+     * False for an empty list and for one whose first entry has DefaultWatchFaceRes as its url,
+     * which marks placeholders.
+     */
+    private boolean showsRealFaces() {
         MyObservableArrayList<MyWatchfaceViewModel.Item> myObservableArrayList = getFc().getViewModel().systemSystemItemViewModels;
-        // An empty list, or a first entry whose url is DefaultWatchFaceRes, leads to a throttled
-        // reload; a list that holds real faces is kept as it is.
-        if (getFc().getViewModel().systemSystemItemViewModels.isEmpty()){
-            getFc().getViewModel().initData(true);
-        }else {
-            MyWatchfaceViewModel.Item item = myObservableArrayList.get(0);
-            DeviceLogger.info("MyWatchfaceFragment==reFreshWatch==item.url==" + item.url);
-            if (item.url == MyWatchfaceViewModel.DefaultWatchFaceRes) {
-                getFc().getViewModel().initData(true);
-            }
-        }
+        if (myObservableArrayList.isEmpty()) {
+            return false;
+        }
+        MyWatchfaceViewModel.Item item = myObservableArrayList.get(0);
+        DeviceLogger.info("MyWatchfaceFragment==reFreshWatch==item.url==" + item.url);
+        return item.url != MyWatchfaceViewModel.DefaultWatchFaceRes;
     }
 
     @Override
     public void onDestroy() {
         DeviceLogger.info("MyWatchfaceFragment==onDestroy");
-        // Undoes the registration made in onCreateView, so the fragment stays subscribed for its
-        // whole lifetime.
+        // Undoes the registration made in onCreateView. The fragment stays subscribed until here
+        // on purpose: a config update that arrives in the background has to leave a reload owed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
